The search tests only ever run one search per launch, so nothing checks what happens when a user types a second keyword on the search screen. The matching-products test also passes as soon as the title turns up, even if the not-found view is showing beside it. Cover both orders of a repeated search: an unknown keyword followed by a matching one, and the reverse. A matching search should count as successful only when the not-found view is off screen, and a failure there should say whether that view was showing. Existing checks must stay at least as strict.

The two existing tests each start the main screen, submit a single keyword and wait for one outcome. For "xoài" the wait ends when the title "Xoài cát Hòa Lộc" can be found, and for "sushi" it ends when the container with id fmNotFound has a first child that is on screen. Both are reasonable first checks, but each looks at only one half of a screen that has two possible outcomes, and each begins from a freshly opened search.

The gap that matters most is the second search. A real user who gets nothing for one word types another straight away, and that is when a leftover view would do harm. If the not-found view stayed up after a matching keyword, or never came up because earlier results were already there, neither present test would notice, because neither goes past its first keyword.

The matching test is also too easy to satisfy on its own terms. Its condition is only that findText returns something other than null. Suppose the title is present and the not-found child is showing as well: today the condition is true and the test passes. With the not-found state read in the same condition, the title part is true, the negated part is false, the whole is false, and the wait runs out with a failure. When the title is there and the container is missing, empty or hidden, both versions give true, so a healthy screen passes as before.

I want both parts evaluated in one poll and not as a wait followed by a separate assertion. If I waited for the title and then asserted at once that the not-found view is absent, a screen that adds the results a moment before it hides the old view would fail for no good reason. Polling the conjunction gives the screen the same limit of 8 to settle, and still rejects a state where the two outcomes never separate.

That means the not-found check is needed in two places, so it moves out of the lambda in the unknown-keyword test into a small helper. Its expression stays exactly the same: the container is not null, it has more than zero children, and the first child is shown. An empty container still gives false because the child count is 0, and a hidden one still gives false through isShown. The unknown-keyword test therefore accepts and rejects the same screens as now, and its message keeps its wording.

With four tests wanting the same two waits, I also put each wait and its assertion in one helper, one for a product title and one for the not-found view. The failure texts keep their "result shown: " and "not found: " prefixes, followed by the texts on screen and the state string. The product message gains one extra value, whether the not-found view is showing, because a failure with the title plainly in the text dump would otherwise be puzzling.

To run a second search I need a way to type without opening the search again. The search helper taps the tab and then the bar before it touches the input, and repeating those taps would test navigation and not a follow-up keyword; it might even build a fresh screen and hide the very leftover I am after. So the typing part becomes its own step, which the opening helper calls at the end. The order for a first search is unchanged: wait, look up searchInput, assert it is there, set the text, fire the search action.

This relies on searchInput still being findable once an outcome is displayed. I think it probably is, since the outcome most likely appears below the same input, but it has to be checked when the new tests first run. If the input is gone, the assertNotNull on it fails plainly instead of letting the test slide past. Because setText replaces the whole content, the second keyword is "xoài" alone and not "sushixoài".

In the order unknown then matching, the first step proves that the not-found view is up, and the second passes only when it has gone and the title is there. A screen that adds results but leaves the old view visible fails at the second step. In the reverse order, the first step already requires the not-found view to be absent, so its later appearance must come from the second keyword and cannot be a leftover from before it.

I considered also demanding that the product title has vanished after the unknown keyword. I leave that out, because whether findText counts hidden views, or titles on another tab, still has to be checked, and a wrong guess there would make the test fail on a correct screen. The appearance of the not-found view is the part I can pin down with the existing check.

The comments need to follow. The opening comment describes the product outcome as just a title, which stops being the whole condition, and it should explain why there is a separate step for a later keyword. The class comment speaks only of a keyword showing matching products, so it should mention a later search as well. No production code is involved; if one of the new tests fails, that points either at the screen or at the assumption about the input, and the message should help tell which.

@@ -2,8 +2,10 @@
  * Drives the main screen's search the way a user would, against the stub server. search() taps the
  * search tab, then the search bar, then types a keyword and fires the keyboard's search action,
  * pausing after each tap so the next view exists. Each test then polls until the expected outcome
- * appears: a product title, or the not-found view. When an assertion fails, its message carries
- * every text on screen plus the search presenter's live values from state().
+ * appears: a product title with no not-found view left, or the not-found view. submit() searches
+ * again from the open screen, to check that a later outcome replaces an earlier one. When an
+ * assertion fails, its message carries every text on screen plus the search presenter's live values
+ * from state().
  */
 package app.search5;
 
@@ -26,7 +28,7 @@
 import testing.AppRun;
 import testing.StubServerRule;
 
-/** Searching a keyword shows the matching products. */
+/** Searching a keyword shows the matching products, and a later search replaces the outcome. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchProductsTest {
 
@@ -69,6 +71,11 @@
         assertNotNull(bar);
         assertTrue(bar.performClick());
         AppRun.waitFor(1, () -> false);
+        submit(activity, keyword);
+    }
+
+    /** Submits [keyword] on the search screen that is already open, replacing any earlier text. */
+    private static void submit(MainActivity activity, String keyword) {
         android.widget.EditText input = activity.findViewById(com.sylatra.consumer.R.id.searchInput);
         assertNotNull(input);
         input.setText(keyword);
@@ -77,24 +84,59 @@
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Tells whether the not-found view is on screen. */
+    private static boolean isNotFoundShown(MainActivity activity) {
+        android.view.ViewGroup notFound = activity.findViewById(com.sylatra.consumer.R.id.fmNotFound);
+        // True only once the not-found container has a first child that is actually on screen, so
+        // an empty or hidden container does not count.
+        return notFound != null && notFound.getChildCount() > 0 && notFound.getChildAt(0).isShown();
+    }
+
+    /** Waits until [title] is found while the not-found view is off screen, or fails. */
+    private static void assertProductShown(MainActivity activity, String title) {
+        // Both are read in the same poll, so a title next to a leftover not-found view is no match.
+        boolean shown = AppRun.waitFor(8,
+                () -> AppRun.findText(activity, title) != null && !isNotFoundShown(activity));
+        assertTrue("result shown: " + AppRun.texts(activity) + state(activity)
+                + " notFound=" + isNotFoundShown(activity), shown);
+    }
+
+    /** Waits until the not-found view is on screen, or fails. */
+    private static void assertNotFoundShown(MainActivity activity) {
+        boolean shown = AppRun.waitFor(8, () -> isNotFoundShown(activity));
+        assertTrue("not found: " + AppRun.texts(activity) + state(activity), shown);
+    }
+
     @Test
     public void searchShowsMatchingProducts() {
         MainActivity activity = AppRun.startMain(null);
         search(activity, "xoài");
-        boolean shown = AppRun.waitFor(8, () -> AppRun.findText(activity, "Xoài cát Hòa Lộc") != null);
-        assertTrue("result shown: " + AppRun.texts(activity) + state(activity), shown);
+        assertProductShown(activity, "Xoài cát Hòa Lộc");
     }
 
     @Test
     public void unknownKeywordShowsNotFound() {
         MainActivity activity = AppRun.startMain(null);
         search(activity, "sushi");
-        boolean shown = AppRun.waitFor(8, () -> {
-            android.view.ViewGroup notFound = activity.findViewById(com.sylatra.consumer.R.id.fmNotFound);
-            // Passes only once the not-found container has a first child that is actually on
-            // screen, so an empty or hidden container does not count.
-            return notFound != null && notFound.getChildCount() > 0 && notFound.getChildAt(0).isShown();
-        });
-        assertTrue("not found: " + AppRun.texts(activity) + state(activity), shown);
+        assertNotFoundShown(activity);
+    }
+
+    @Test
+    public void matchingKeywordAfterUnknownReplacesNotFound() {
+        MainActivity activity = AppRun.startMain(null);
+        search(activity, "sushi");
+        assertNotFoundShown(activity);
+        submit(activity, "xoài");
+        assertProductShown(activity, "Xoài cát Hòa Lộc");
+    }
+
+    @Test
+    public void unknownKeywordAfterMatchingShowsNotFound() {
+        MainActivity activity = AppRun.startMain(null);
+        search(activity, "xoài");
+        // This also proves that the not-found view is off screen before the second search.
+        assertProductShown(activity, "Xoài cát Hòa Lộc");
+        submit(activity, "sushi");
+        assertNotFoundShown(activity);
     }
 }
